The achievement score in AutoScore repeats itself. Seven pre-shot problems each carry their own condition and append, and the tilt, shake and backlit cases spell out a 0–1 ramp by hand although the file already has a helper for that. The average and the weighted total are then clamped to 0–100 again, although they cannot leave that range. This makes it hard to see what really differs between problems, or which clamps matter. Please simplify it so every problem is expressed the same way and only meaningful clamps remain. Every score must stay exactly as it is today.

The achievement method starts with an empty mutable list and walks through seven `if` statements, each appending one number when its problem was present before the shot. Four of them call `gain`, which divides an improvement by a target and clamps the quotient to 0–1. The tilt, shake and backlit branches do the same division and clamp inline. A reader has to compare the arithmetic to discover that all seven are one idea: a trigger, an improvement and a target.

Tilt and shake fit the helper directly. `(post.compScore - 60f) / 40f` is an improvement of `post.compScore - 60f` against a target of 40, and the shake case is the same with 50 and 50. The operations and their order are unchanged, so the floats are identical. What remains duplicated after that is the `if` plus append around every entry, so I want the trigger to go into `gain` as well, with null meaning that the problem was not there. `listOfNotNull` then drops the absent ones and keeps the order of the rest, so the sum adds the same numbers in the same sequence.

Backlit is the one that runs the other way: a smaller gap is better. I could rewrite it as an improvement of `0.26f - post.backlitGap` over 0.20, but that changes the float arithmetic and could shift the last bit. Taking `1f - it` of the ordinary ramp keeps the same subtraction and division. The clamp merely moves inside: a quotient below 0 becomes 0 and yields 1, and a quotient above 1 becomes 1 and yields 0, which is what clamping the outer expression gives now.

Some numbers confirm it. With a gap of 0.03 the quotient is about -0.15; today that makes 1.15, clamped to 1, and in the new form 0 is subtracted from 1, again 1. A gap of 0.36 gives about 1.5, which ends at 0 both ways. For a shot with a 10 degree tilt, a resulting `compScore` of 90 and a backlit gap of 0.16, the gains are 0.75 and about 0.5, so the achievement is about 62.5 before and after.

The clamp on the average has nothing to do. Every entry is already within 0–1, and the comment above the return says as much, so the mean times 100 lies within 0–100. The total is the same story: `qAbs` and `qAchieve` are bounded to 0–100 and `qDelta` to ±15. The highest possible sum is 50 + 30 + 11.5 = 91.5 and the lowest is 0 + 0 + 8.5 = 8.5. A clamp that can never act suggests a risk that is not there, so I prefer a short comment stating why the sum is bounded. The clamp on the blur value stays as it is: it caps the measure before the subtraction, though the clamp inside `gain` means it does not change results.

One behaviour differs internally: the improvement is now computed even when the trigger is false. Those expressions only read values and do float arithmetic, with constant non-zero targets, so nothing can fail and the unused number is discarded. I considered passing a lambda to keep it lazy, but that adds noise for no benefit. An empty result still has to reach the `isEmpty` check, which returns 70 for a shot that had no problems, and `listOfNotNull` gives an empty list when every entry is null.

Callers should notice nothing. `EditorActivity` calls `AutoScore.compute` with five arguments and that signature is untouched; `gain` and `achievement` are private. The KDoc on `gain` needs to explain null, since that now carries the meaning "not counted", which is different from a gain of 0 that pulls the average down.

A test should go through `compute` and pin that distinction first: no triggers gives an achievement of 70, while a single trigger without improvement gives 0. Beyond that I would check each problem alone at a midpoint, the backlit case well below 0.06 and well above 0.26, a combination of two problems to fix the averaging, and the two extreme totals of 91.5 and 8.5, with a small float tolerance.

@@ -36,37 +36,40 @@
 
         // Trend contributes 0.2×(50+qDelta/2), so 10 points when neutral; e.g. qAbs 80, qAchieve
         // 70, qDelta 10 gives 40+21+11=72.
-        val total = (0.5f * qAbs + 0.3f * qAchieve + 0.2f * (50f + qDelta / 2f))
-            .coerceIn(0f, 100f)
+        // qAbs and qAchieve are already within 0–100 and qDelta within ±15, so the weighted sum
+        // stays between 8.5 and 91.5 and needs no clamp of its own.
+        val total = 0.5f * qAbs + 0.3f * qAchieve + 0.2f * (50f + qDelta / 2f)
         return ScoreBreakdown(qAbs, qAchieve, qDelta, total)
     }
 
     /** 改善闭环分：把"拍前问题"按改善比例折算。 */
     private fun achievement(ctx: ShotContext, post: Measures): Float {
-        val gains = ArrayList<Float>()
-
-        if (ctx.preBrightness < 0.22f)            // 偏暗：亮度应被抬起
-            gains += gain(post.mean - ctx.preBrightness, 0.30f)
-        if (ctx.preDarkRatio > 0.55f)             // 死黑：暗部占比应下降
-            gains += gain(ctx.preDarkRatio - post.darkRatio, 0.35f)
-        if (ctx.preBlowRatio > 0.30f || ctx.preBrightness > 0.86f)  // 过曝：死白应下降
-            gains += gain(ctx.preBlowRatio - post.blowRatio, 0.25f)
-        if (ctx.preBlurVar < 45f)                 // 模糊：清晰度应上升
-            gains += gain((post.blurVar / 255f).coerceIn(0f, 1f) - ctx.preBlurVar / 255f, 0.25f)
-        if (kotlin.math.abs(ctx.preTiltDeg) > 8f) // 倾斜：构图分应上升
-            gains += ((post.compScore - 60f) / 40f).coerceIn(0f, 1f)
-        if (ctx.preShake > 0.5f)                  // 抖动：清晰度分应上升
-            gains += ((post.sharpScore - 50f) / 50f).coerceIn(0f, 1f)
-        if (ctx.preBacklit)                       // 逆光：目标已达标即满分，未达标扣减
+        val gains = listOfNotNull(
+            // 偏暗：亮度应被抬起
+            gain(ctx.preBrightness < 0.22f, post.mean - ctx.preBrightness, 0.30f),
+            // 死黑：暗部占比应下降
+            gain(ctx.preDarkRatio > 0.55f, ctx.preDarkRatio - post.darkRatio, 0.35f),
+            // 过曝：死白应下降
+            gain(ctx.preBlowRatio > 0.30f || ctx.preBrightness > 0.86f,
+                ctx.preBlowRatio - post.blowRatio, 0.25f),
+            // 模糊：清晰度应上升
+            gain(ctx.preBlurVar < 45f,
+                (post.blurVar / 255f).coerceIn(0f, 1f) - ctx.preBlurVar / 255f, 0.25f),
+            // 倾斜：构图分应上升
+            gain(kotlin.math.abs(ctx.preTiltDeg) > 8f, post.compScore - 60f, 40f),
+            // 抖动：清晰度分应上升
+            gain(ctx.preShake > 0.5f, post.sharpScore - 50f, 50f),
+            // 逆光：目标已达标即满分，未达标扣减
             // A gap at or below 0.06 earns 1, and a gap of 0.26 or more earns 0.
-            gains += (1f - ((post.backlitGap - 0.06f) / 0.20f)).coerceIn(0f, 1f)
+            gain(ctx.preBacklit, post.backlitGap - 0.06f, 0.20f)?.let { 1f - it }
+        )
 
         if (gains.isEmpty()) return 70f           // 原本没问题：保持即可
         // Each gain lies in 0–1, so the mean over all triggered problems scales to 0–100.
-        return (gains.sum() / gains.size * 100f).coerceIn(0f, 100f)
+        return gains.sum() / gains.size * 100f
     }
 
-    /** 单项改善率：(改善量)/(目标改善量)，0~1。 */
-    private fun gain(improvement: Float, target: Float): Float =
-        (improvement / target).coerceIn(0f, 1f)
+    /** 单项改善率：(改善量)/(目标改善量)，0~1；拍前不存在该问题时为 null，不计入平均。 */
+    private fun gain(triggered: Boolean, improvement: Float, target: Float): Float? =
+        if (triggered) (improvement / target).coerceIn(0f, 1f) else null
 }
